Callers can't ask a finished round which slot holds the right flag, or what the right answer's name is. They have to probe isSelected slot by slot or scan the arrays. The round should report the correct slot, or that none exists, plus the matching name.

The constructor takes answerSlot and sets selected and labels from it. In the switch, only cases 0, 1 and 2 touch anything, so any other answerSlot leaves selected all false and labels all null. After construction, answerSlot itself is gone. A caller that wants to highlight the right flag after a wrong tap, or show its name, has to work it out again. It can loop over getSelected() looking for the one true entry, or call isSelected(0), isSelected(1) and isSelected(2) in turn, as the animal screen already does for its answer handling.

I want to keep the slot in a field at construction time rather than rescan selected inside a getter. The value is known up front. Keeping the field avoids tying the answer to the contents of an array that getSelected() hands out by reference, where a caller could change it. To match the switch exactly, the field is answerSlot when answerSlot is 0, 1 or 2, and -1 otherwise. So it agrees with selected in every case, including the default branch. A second getter returns labels at that slot, or null when the slot is -1. It never indexes labels with -1 and stays consistent with labels being all null in that case.

Nothing existing changes. The constructor signature, the switch, the animations, isSelected, getLabels and getSelected are untouched, so current callers compile and behave as before. The new field is set before the switch runs, right after the arrays are created.

Take answerSlot 1 with order {4, 7}. Today, a caller learns the right slot only by finding that isSelected(1) is true. With the change, getCorrectSlot() returns 1 and getCorrectLabel() returns arrayString[position], the same string as labels[1] and the question text. With answerSlot 3, nothing is set today beyond all-false selected. Afterwards, getCorrectSlot() returns -1 and getCorrectLabel() returns null. A test should cover each of 0, 1 and 2, checking that selected[getCorrectSlot()] is true and the label equals arrayString[position]. It should also cover one out-of-range slot, checking for -1 and null.

@@ -43,6 +43,12 @@
      */
     private String[] labels;
 
+    /**
+     * The slot holding the correct flag: answerSlot when it is 0, 1 or 2, -1 otherwise, so it
+     * always matches the one true entry of selected.
+     */
+    private int correctSlot;
+
     // answerSlot indique l'emplacement (0, 1 ou 2) qui reçoit la bonne réponse
     public ImageUnPaysTroisDrapeau(int answerSlot, TextView question, ImageView[] images, int[] flags, int position, String[] arrayString,
                                    int[] order, Context context){
@@ -53,6 +59,7 @@
         this.context=context;
         selected = new boolean[3];
         labels = new String[3];
+        correctSlot = (answerSlot >= 0 && answerSlot <= 2) ? answerSlot : -1;
 
         slideOutView0    = AnimationUtils.loadAnimation(context, 2130968596);
         slideInView2     = AnimationUtils.loadAnimation(context, 2130968601);
@@ -186,4 +193,18 @@
         return selected;
     }
 
+    /**
+     * Returns the slot (0, 1 or 2) holding the correct flag, or -1 when answerSlot was none of them.
+     */
+    public int getCorrectSlot() {
+        return correctSlot;
+    }
+
+    /**
+     * Returns the name shown in the correct slot, or null when there is no correct slot.
+     */
+    public String getCorrectLabel() {
+        return correctSlot < 0 ? null : labels[correctSlot];
+    }
+
 }
